The keyword selector only reports which categories were selected. It never says which filter words caused each one. When a page is blocked by the word filter, nobody can tell which words on it pushed a category over its minimum count. That makes rules hard to tune and verdicts hard to explain.

Callers should be able to ask for this breakdown alongside the usual result: for each selected category, the filter words that counted towards it. Unselected categories should be left out of the breakdown. The existing selection result and the behaviour of the rule itself must stay exactly as they are.

Today `selectByKeywords` walks every word in the `WordCounter`. It looks each one up in the filter word table and lets the matching `FilterEffect` accumulate into a single `keywordCounts` array sized by `context.getWidth()`. It then hands that array to `selectIndicesAtLeast` with the node's depth as the minimum and the context filter as the flags. Each `accumulate` call folds into one shared array, so the link between a word and the categories it touched is gone by the time selection happens. Only the set of indices comes back, or null.

The need is an explanation: for each selected category, the words behind it. The cleanest place to get it is the loop itself, while the word and its effect are both at hand. I do not want to change what `apply` writes into `context.result.sets`. I also do not want to change the three-argument signature. The rule registry constructs this class directly, and the filter pipeline subclasses it and overrides `apply`, so that signature is probably called from there.

So I keep the three-argument method as a thin delegate and add a four-argument overload that takes a `Map<Integer,List<String>>`. When the map is null, the overload does exactly what the current method does. When it is non-null, it clears the map and fills it with category indices mapped to contributing words. Because the caller owns the map, the caller also picks its type, for example a sorted map for stable output. I considered returning a richer result type instead of a `CategorySet`, but that would ripple into `apply` and the subclass, which is not wanted.

To learn which categories one word touches, I cannot read `FilterEffect`'s internals; the file only ever calls `accumulate(int[])`. So for each matched word I zero a scratch array of the same width and call `accumulate` into it a second time. Any non-zero slot means the word contributed to that index. This is only done when a map is supplied, so the plain path pays nothing extra. It does rely on `accumulate` being a pure additive operation with no side effects, which is probably so given how it is used, but it still has to be checked. I use `!= 0` rather than `> 0` so that an effect which subtracts would still be reported as involved.

Recording goes into a small static helper, `recordMatches`, next to `selectIndicesAtLeast`. It appends the word to a lazily created `ArrayList` per index. Words come from the `WordCounter` iteration order, so each list follows that order.

After selection the map still holds entries for indices that did not reach the minimum or are not flagged. The task asks for selected categories only, so those have to go. I do not rely on any query method of `CategorySet`, because the file only ever constructs and sets it. Instead I pull the criterion out of `selectIndicesAtLeast` into `isSelectable(counts, index, minimum, forbidden)`. Selection and pruning then share one definition: count reaches the minimum and the flag is set. The pruning walks the key set with an `Iterator` and removes failing indices. For that reason the depth is read once into a local `minimum`.

An example. Suppose the width is 3 and flags 1 and 2 are set. The page has the words "a" and "b". The effect for "a" adds one to indices 1 and 2, and the effect for "b" adds one to index 1. Then `keywordCounts` is {0,2,1}. With a depth of 2, the current code returns a set with only index 1. The new code returns the same set, and the map ends up as 1 → [a, b]. Index 2 had collected [a] but is dropped because its count of 1 is below the minimum. With a depth of 1, both indices are selected and the map is 1 → [a, b], 2 → [a].

Edge cases follow from this. If the dictionary yields no table or `words` is null, the method still returns null. The map has already been cleared, so the caller sees an empty map rather than stale data. If nothing is selected, every entry fails `isSelectable` and the map ends empty, consistent with the null set. A word whose effect leaves every slot at zero is never recorded. With a depth of 0, every flagged index passes `counts[i] >= minimum`, even with no hits. The pruning uses the same test, so it keeps recorded indices that the set also contains; flagged indices with no contributing word simply have no entry.

The imports needed are `ArrayList`, `Arrays` for zeroing the scratch array, `Iterator`, `List` and `Map`, all from `java.util`. The comment on the three-argument method stays true, and the new overload gets its own javadoc saying what the map receives.

A test should pin down several things. Calling with a null map gives the same set as the three-argument form, and `apply` still stores the same value. With a map, it contains only selected indices, each listing exactly the words whose effect touched that index. A pre-filled map is cleared first. A null table leaves the map empty and returns null. The example above at depths 2 and 1 makes a good pair of cases, because it shows an index being pruned and then kept.

@@ -1,4 +1,10 @@
 package as.you.core.analysis.rules.checks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import as.you.app.analysis.RequestContext;
 import as.you.core.categorization.result.CategorySet;
@@ -33,13 +39,39 @@
 
         selected = null;
         for(int i = 0;i < counts.length;i++) {
-            if(counts[i] >= minimum && forbidden.isSet(i)) {
+            if(isSelectable(counts,i,minimum,forbidden)) {
                 if (null == selected)
                     selected = new CategorySet(counts.length, false);
                 selected.set(i, true);
             }
         }
         return selected;
+    }
+
+    /**
+     * Shared selection criterion: the count at index reaches minimum and its flag is set.
+     */
+    protected static boolean isSelectable(int[] counts,int index,int minimum,Flags forbidden)
+    {
+        return counts[index] >= minimum && forbidden.isSet(index);
+    }
+
+    /**
+     * Appends word to the list kept for every index its own counts touch. Example: word
+     * counts {0,2,0} add word to the list for index 1.
+     */
+    protected static void recordMatches(int[] wordCounts,String word,Map<Integer,List<String>> matches)
+    {
+        for(int i = 0;i < wordCounts.length;i++) {
+            if(wordCounts[i] != 0) {
+                List<String> list = matches.get(i);
+                if (null == list) {
+                    list = new ArrayList<String>();
+                    matches.put(i, list);
+                }
+                list.add(word);
+            }
+        }
     }
 
     /**
@@ -68,9 +100,25 @@
      */
     public CategorySet selectByKeywords(NodeTree node,RequestContext context,WordCounter words)
     {
+        return selectByKeywords(node,context,words,null);
+    }
+
+    /**
+     * Same as selectByKeywords above. When matches is not null it is cleared and then filled
+     * with the filter words that contributed to each selected category, keyed by category
+     * index; categories that were not selected are left out.
+     */
+    public CategorySet selectByKeywords(NodeTree node,RequestContext context,WordCounter words,
+                                        Map<Integer,List<String>> matches)
+    {
         CategorySet selected;
         int[] keywordCounts;
+        int[] wordCounts;
+        int minimum;
         WordTable<FilterWordsCodec.FilterEffect> table;
+
+        if(null != matches)
+            matches.clear();
 
         // TODO : When would we ever get null table or no words?
         table = getRuleDictionary(context.getOptions());
@@ -79,16 +127,35 @@
 
         // For every word in the collection
         keywordCounts = new int[context.getWidth()];
+        wordCounts = (null == matches) ? null : new int[keywordCounts.length];
         for(String word : words) {
             FilterWordsCodec.FilterEffect effect;
 
             // Retrieve the filtering rule
             effect = table.get(word);
-            if(null != effect)
-                effect.accumulate(keywordCounts);
+            if(null == effect)
+                continue;
+            effect.accumulate(keywordCounts);
+            if(null != wordCounts) {
+                // Count this word alone to learn which categories it touches
+                Arrays.fill(wordCounts, 0);
+                effect.accumulate(wordCounts);
+                recordMatches(wordCounts, word, matches);
+            }
         }
         
-        selected = selectIndicesAtLeast(keywordCounts,node.getSettings().getDepth(),context.getFilter());
+        minimum = node.getSettings().getDepth();
+        selected = selectIndicesAtLeast(keywordCounts,minimum,context.getFilter());
+        if(null != matches) {
+            Iterator<Integer> indices;
+
+            // Keep only the categories that were actually selected
+            indices = matches.keySet().iterator();
+            while(indices.hasNext()) {
+                if(!isSelectable(keywordCounts,indices.next(),minimum,context.getFilter()))
+                    indices.remove();
+            }
+        }
         return selected;
     }
 }
